The interceptor tests only look at the request that goes out. Whatever the interceptors hand back to the app is closed without being read, and the fake answer is always a 200 with the body `{}`. An interceptor that consumed the body or replaced the status code would pass unnoticed, although every caller in the app depends on both.

Tests should be able to choose the status code and body of the fake answer and to check what the caller finally receives. Successful and failed answers should be covered for the app server and user centre interceptors. All existing checks stay.

The helper `call` builds an `OkHttpClient` whose last interceptor stores the request in `sent` and builds a fake `Response`. It then executes the call, closes the response at once and returns the request. That suits tests about outgoing headers and form fields, but the answer that travels back through the interceptors is never looked at.

This matters because several interceptors in these tests work on the answer. `NetworkCacheInterceptor` and `MacSegmentInterceptor` run on an answer with headers, and the test then checks what was stored. `ResponseInterceptor` is there to pick up a new token. All of them stand between the server and the code that parses the body, so a mistake there breaks the app even when every outgoing header is right.

The likeliest mistake is reading the body. An okhttp `ResponseBody` can be read only once, so an interceptor that calls `string()` on it and then returns the same response leaves nothing for the caller. Suppose `MacSegmentInterceptor` did that with the body `{}`. Under the present lines, `call` closes the response, the stored values are still correct and the test passes. Under the new lines, `receivedBody` is an empty string, the expected value is `{}`, and the assertion fails.

The second gap is the fixed answer. The helper hard-codes `code(200)` and the body `{}`, so no test that goes through `call` can ask what happens on a server error. If an interceptor turned a 500 into a 200, a caller would take an error for data. Today that case cannot even be written down. With `answerCode` set to 500, the fake link answers 500 and `receivedCode` must be 500 as well.

I make the code and the body two more mutable fields next to `answerHeaders`, because the file already describes its fake answer that way. The alternative is to give `call` extra parameters. However, it ends in a `vararg` of interceptors, so the options would have to be passed by name, and the answer would then be described half by fields and half by arguments. One convention is easier to follow.

The defaults are 200 and `{}`, which are exactly the values that are hard-coded now. A test that sets neither field therefore gets the same answer as before. The message stays `OK` for 200 and becomes `Failed` for any other code, so that a failed answer does not describe itself as fine. No assertion looks at the message.

For the way back, `call` keeps returning the request. Returning a pair of request and answer would force every existing line that uses the result to change, for no gain in those tests. Instead the helper reads the answer into `receivedCode` and `receivedBody`, in the same spirit as `sent`. Reading happens inside `use`, so the response is still closed after each call, even if reading the body throws.

Both received fields are overwritten by every completed call, so an assertion always concerns the latest one. If a call throws, the test fails at that point and never reaches a stale value. JUnit also creates a new instance of the class for each test method, so a code of 500 set in one test does not leak into the next.

The comparison itself goes into `assertCallerGotTheAnswer`, which checks the received code and body against the configured ones. It takes the interceptor names as the assertion message. When several interceptors are tried in a row, a bare mismatch between two bodies would not say which one is at fault, and the name answers that immediately.

I add this check to three existing tests as well: after the signed form POST, after the answer whose headers are stored, and after the user centre answer that carries a new token. These are the moments when the interceptors do their real work, so they are the most valuable places to confirm that the answer survives. The existing assertions there stay as they are.

Two new tests then cover the option itself. A small helper sends the same request twice, first with a 200 and a data body, then with a 500 and an error body. The app server test runs each of its four interceptors alone, which pins down a culprit, and then all four together, which catches trouble that only appears in combination. It fixes the country first, because the saved `UpdateTime` probably depends on it.

The user centre test sends the two answers through `RequestInterceptor` and `ResponseInterceptor` with `token-1` already stored. Neither answer carries a token header, so the stored token must still be `token-1` afterwards. The existing test states that rule for a 200 only. A failed answer is a natural moment for someone to clear the token by accident, so it deserves its own check.

I deliberately do not assert what happens to an `UpdateTime` or a token that arrives with a 500. Nothing in these tests says whether the interceptors should store it, and choosing a rule here would be inventing behaviour. I also use 500 rather than 401, because a 401 may reasonably trigger special handling of the login. For the same reason I leave the received headers out of the comparison, since a cache interceptor may legitimately adjust some of them.

The interceptors probably all return the answer as they got it, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real defect in that interceptor and should not be relaxed. The new requests are built from `KeyConstant.URL_ABR`, which the file already uses, and nothing reaches the network because the last link answers by itself. No new import is needed, since `use` and `joinToString` come from the standard library.

@@ -26,7 +26,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The interceptors run in a client whose last link records the request and answers with [answerHeaders]. */
+/**
+ * The interceptors run in a client whose last link records the request and answers with
+ * [answerCode], [answerHeaders] and [answerBody]. What the caller gets back is kept in
+ * [receivedCode] and [receivedBody].
+ */
 @RunWith(RobolectricTestRunner::class)
 class HeaderInterceptorsTest {
     private var sent: Request? = null
@@ -35,23 +39,58 @@
      * act on the response.
      */
     private var answerHeaders = mapOf<String, String>()
+    /** Status code and body of the fake answer, a plain success unless a test sets them. */
+    private var answerCode = 200
+    private var answerBody = "{}"
+    /** What the caller got after the interceptors had handled the answer; set by [call]. */
+    private var receivedCode = 0
+    private var receivedBody: String? = null
 
     /**
      * The interceptors run in the order given and before the recording link, so the returned
-     * request is what they produced; the response is closed after each call.
+     * request is what they produced; the response is read into [receivedCode] and
+     * [receivedBody] and closed after each call.
      */
     private fun call(request: Request, vararg interceptors: Interceptor): Request {
         val client = OkHttpClient.Builder().apply {
             interceptors.forEach { addInterceptor(it) }
             addInterceptor { chain ->
                 sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(answerCode).message(if (answerCode == 200) "OK" else "Failed")
                     .apply { answerHeaders.forEach { (k, v) -> header(k, v) } }
-                    .body("{}".toResponseBody()).build()
+                    .body(answerBody.toResponseBody()).build()
             }
         }.build()
-        client.newCall(request).execute().close()
+        client.newCall(request).execute().use { response ->
+            receivedCode = response.code
+            receivedBody = response.body?.string()
+        }
         return sent!!
+    }
+
+    /**
+     * The last answer came out of the interceptors as it went in. A body can be read only once, so
+     * an interceptor that consumes it shows up here; [through] names the interceptors on failure.
+     */
+    private fun assertCallerGotTheAnswer(through: String) {
+        assertEquals(through, answerCode, receivedCode)
+        assertEquals(through, answerBody, receivedBody)
+    }
+
+    /** Sends [request] twice, for a successful and then a failed answer, and checks both arrive. */
+    private fun assertAnswersPass(request: Request, vararg interceptors: Interceptor) {
+        val through = interceptors.joinToString { it.javaClass.simpleName }
+        val answers = listOf(
+            200 to """{"code":0,"data":[1,2]}""",
+            500 to """{"code":500,"msg":"busy"}"""
+        )
+        answers.forEach { (code, body) ->
+            answerCode = code
+            answerBody = body
+            call(request, *interceptors)
+            assertCallerGotTheAnswer(through)
+        }
     }
 
     @Before
@@ -71,6 +110,7 @@
         assertEquals(listOf("mac", "model", "timestamp", "sign"), (0 until body.size).map { body.name(it) })
         // The sign is SignTool.sign over all the other form fields, timestamp included.
         assertEquals(SignTool.sign(fields - "sign"), fields["sign"])
+        assertCallerGotTheAnswer("ParameterInterceptor")
 
         // other hosts and GETs are not signed
         val get = call(Request.Builder().url("http://app.vendor.example/a").build(), ParameterInterceptor())
@@ -97,6 +137,8 @@
         call(Request.Builder().url("https://api.vendor.example/p?q=1").build(), NetworkCacheInterceptor(), MacSegmentInterceptor())
         assertEquals("5C:C6", BaseData.dormerioMacSegment)
         assertEquals("llm-1", SpManager.getString("LLM-Authorization"))
+        // Storing the header values leaves the answer itself to the caller.
+        assertCallerGotTheAnswer("NetworkCacheInterceptor, MacSegmentInterceptor")
 
         val second = call(Request.Builder().url("https://api.vendor.example/p").build(), HeaderTimeInterceptor())
         assertEquals("1700000000", second.header("UpdateTime"))
@@ -138,6 +180,7 @@
         assertEquals("", first.header(AUCContent.AUTHORIZATION_NAME))
         assertEquals("android", first.header("source"))
         assertEquals("en-CN", first.header("Accept-Language"))
+        assertCallerGotTheAnswer("RequestInterceptor, ResponseInterceptor")
         assertEquals("token-2", AUCContent.authorization)
 
         // An answer with no token header leaves the stored token in place.
@@ -146,4 +189,33 @@
         assertEquals("token-2", second.header(AUCContent.AUTHORIZATION_NAME))
         assertEquals("token-2", AUCContent.authorization)
     }
+
+    @Test
+    fun appServerAnswersReachTheCallerWithTheirCodeAndBody() {
+        // Fixed for the same reason as above: the saved UpdateTime is keyed by country.
+        BaseData.countryName = "NL"
+        val request = Request.Builder().url(KeyConstant.URL_ABR + "answers").build()
+        val interceptors = listOf<Interceptor>(
+            ParameterInterceptor(),
+            HeaderTimeInterceptor(),
+            NetworkCacheInterceptor(),
+            MacSegmentInterceptor()
+        )
+
+        // Each one alone, so that a failure names the culprit, and then all of them together.
+        interceptors.forEach { assertAnswersPass(request, it) }
+        assertAnswersPass(request, *interceptors.toTypedArray())
+    }
+
+    @Test
+    fun userCentreAnswersReachTheCallerAndAFailureKeepsTheToken() {
+        AUCContent.authorization = "token-1"
+        val request = Request.Builder().url(KeyConstant.URL_ABR + "user").build()
+
+        assertAnswersPass(request, RequestInterceptor(), ResponseInterceptor())
+
+        // Neither answer has a token header, and the failed one came last.
+        assertEquals(500, receivedCode)
+        assertEquals("token-1", AUCContent.authorization)
+    }
 }
